A caller who runs the directory search command through its bean and leaves the paging cookie empty gets a first page and nothing to continue with. The default cookie is built inside the command and then lost, and it is always in ascending order. Such a caller should be able to choose the sort order on the bean and, after a successful search, read from the bean the cookie the search ran with. Callers who give no order still get ascending, a supplied cookie is still used as it stands, and callers who pass the values directly see no difference.

The command runs a paged search, and a paged search is only useful if the caller can ask for the page after the first. Today that works for a caller who arrives with an IPagingCookie already in hand. It does not work for one who leaves the cookie null, although the bean openly allows null and promises a default cookie instead of a failure.

The cause is where the default cookie lives. handle unpacks the bean into four arguments, adds the context and calls searchDirectoryEx. When pagingCookie is null, that method assigns the result of mechanics.createPagingCookie to its own parameter. In Java this changes only the local variable. The method returns the IDirPrincipalList, the bean's m_pagingCookie is still null, and the command keeps no other reference to the new cookie.

The second gap sits in the same call. The order is the literal "ascending", so a bean caller who wants any other order has to obtain a cookie elsewhere first, which defeats the convenience of the default. Both gaps concern the same caller, the one who starts without a cookie, so I treat them as one piece of work: let that caller say how the first page is ordered, and give back what is needed to go on from it.

The most obvious way to return the cookie is to write it into m_pagingCookie. I reject that. Someone who keeps one bean and changes only the query string between runs gets a new default cookie every time at present. If the command filled in the input property, the second query would silently run with the first query's cookie. A separate output property, m_usedPagingCookie, avoids this, and the caller copies it across deliberately when the next page is wanted.

Returning a wrapper that holds both the list and the cookie is the other candidate. It would break getReturnType, which declares IDirPrincipalList, and everyone who casts the result of handle. The bean already travels with the command and is the natural place for the extra output. It may be that the principal list exposes a cookie of its own, which still has to be checked, but nothing in this command relies on that.

For the order I take a String and hand it on untouched, with null meaning DEFAULT_SORT_ORDER, which is "ascending". A boolean for descending would force the command to decide which word the mechanics expect for it, and the only word the present code vouches for is "ascending". Passing the text through means the caller uses the same value as when building a cookie directly. An unsuitable value is then for the mechanics to judge, and a PortalException from there becomes a BizException like any other.

The remaining arguments of createPagingCookie, a null, two zeros and a final null, stay as they are. Exposing them would mean publishing bean properties whose meaning I would be inferring from position alone. The order is the one argument whose role the present comment states plainly, so it is the one I open up.

The bean now has to reach the point where the cookie is known, so I add a searchDirectoryEx overload that takes the bean, and handle calls that. The five-argument method keeps its signature, because DirServiceBizPolicy casts the command and calls it with separate values. It passes null for the order, so a missing cookie there is still ascending. The two steps both methods need, choosing the cookie and running the search followed by fireEvents, move into shared methods so that the two paths cannot drift apart.

I also consider leaving handle on the five-argument method and creating the cookie beforehand. The access check has to come before a cookie is created, since a denied caller must not get one, and the five-argument method performs its own check. That arrangement would check access twice for each bean call without a cookie. The overload does it once. The price is that a subclass overriding only the five-argument method would no longer intercept handle. I expect there is none, but that should be checked; checkAccess, _searchDirectoryEx and fireEvents are still called on both paths.

Take a bean with type 1, query string "smith", no cookie, and a caller who wants descending order. Under the present lines the arguments after the user ID are null, 0, 0, "ascending", null, whatever the caller prefers, and afterwards getPagingCookie still returns null. With the new lines and a sort order of "descending", the same call receives null, 0, 0, "descending", null. The search runs with that cookie, and getUsedPagingCookie returns the same object. If the order is left null, the argument is "ascending" as before.

Now take a bean that carries its own cookie C and also has the sort order set to "descending". Today C goes straight to the search, and it still does: resolvePagingCookie returns C without consulting the order and creates nothing. getUsedPagingCookie then returns C itself. Ignoring the order here is deliberate, because a supplied cookie presumably already has one, and changing it halfway through a listing would mix up the pages. The field comment says so.

Reuse of a bean after a failure needs care. If the first run succeeds and the second is denied access, a cookie left from the first run would look as if it belonged to the second. The overload therefore clears the used cookie before anything else, and sets it only after the search and fireEvents have both returned. A caller who catches the BizException finds null there. The setter is protected, since the property is an output that ordinary callers have no reason to write.

The bean has a fixed serialVersionUID, and I keep it. Adding two fields is a compatible change under Java serialization: a bean written earlier reads back with both as null, which means ascending order and no used cookie. The new cookie field has the same type as the existing one, so it asks nothing new of whatever stores or sends the bean. Whether search advances the cookie it is given, or the caller moves it on, belongs to the paging service and has to be checked there; the command returns the very object it searched with.

Tests with a mocked IDirServiceMechanics should pin down the order argument for a null and for a chosen sort order, and that the cookie passed to search is the one read from the bean afterwards. They should check that a supplied cookie leads to no createPagingCookie call, that the bean's input cookie stays null when it began as null, and that a failed second run leaves no used cookie. A denied caller should cause no cookie to be created, and the five-argument call with a null cookie should still ask for "ascending".

@@ -1,9 +1,11 @@
 /*
  * An OSGi component registered as the command named by COMMAND_NAME that runs a paged directory
- * search and returns the matching principals. handle unpacks the service ID, type, query string
- * and paging cookie from the bean and calls searchDirectoryEx. That method resolves the mechanics
- * by service ID, checks access when the traits ask for it, creates a default paging cookie if none
- * was given, runs the paged search and calls fireEvents. A PortalException from any step is
+ * search and returns the matching principals. handle passes the bean to searchDirectoryEx, which
+ * takes the service ID, type, query string, paging cookie and sort order from it. The search
+ * resolves the mechanics by service ID, checks access when the traits ask for it, creates a
+ * default paging cookie in the wanted order if none was given, runs the paged search and calls
+ * fireEvents. The cookie the search ran with is then left on the bean, so that a caller who
+ * started without one can continue from the first page. A PortalException from any step is
  * rethrown as a BizException tagged with the command name.
  */
 package com.talrero.portal.bizPolicy.command.dir;
@@ -42,6 +44,9 @@
 {
     public static final String COMMAND_NAME = "searchDirectoryEx";
 
+    /** Order of the paging cookie that is built when the caller names no order. */
+    protected static final String DEFAULT_SORT_ORDER = "ascending";
+
     @Override
     @Activate
     protected void activate(Map<String, Object> config)	throws InitializationException
@@ -56,6 +61,11 @@
         super.deactivate();
     }
 
+    /**
+     * Input of the search, and after a successful run also the paging cookie it ran with. To go on
+     * from a first page, pass the value of getUsedPagingCookie to setPagingCookie and run the
+     * command again.
+     */
     public static class SearchDirectoryExBean
     extends CommandBean
     {
@@ -66,9 +76,20 @@
         protected String m_queryString;
         /**
          * May be left null by the caller; searchDirectoryEx then builds a default cookie rather
-         * than failing.
+         * than failing, in the order given by m_sortOrder.
          */
         protected IPagingCookie m_pagingCookie;
+        /**
+         * Order for the default cookie, handed to the mechanics as it is; null means ascending.
+         * Not used when the caller supplies a cookie.
+         */
+        protected String m_sortOrder;
+        /**
+         * Set by the command: the cookie of the last successful search, null if the last run
+         * failed. Kept apart from m_pagingCookie so that a reused bean does not carry the cookie
+         * of one query over to the next.
+         */
+        protected IPagingCookie m_usedPagingCookie;
 
         public IThingID getDirServiceID()
         {
@@ -108,6 +129,26 @@
         public void setPagingCookie( IPagingCookie pagingCookie )
         {
             m_pagingCookie = pagingCookie;
+        }
+
+        public String getSortOrder()
+        {
+            return m_sortOrder;
+        }
+
+        public void setSortOrder( String sortOrder )
+        {
+            m_sortOrder = sortOrder;
+        }
+
+        public IPagingCookie getUsedPagingCookie()
+        {
+            return m_usedPagingCookie;
+        }
+
+        protected void setUsedPagingCookie( IPagingCookie usedPagingCookie )
+        {
+            m_usedPagingCookie = usedPagingCookie;
         }
     }
 
@@ -129,11 +170,39 @@
     throws BizException
     {
         SearchDirectoryExBean bean = (SearchDirectoryExBean)commandBean;
-        // The cookie is passed as received, null included; the null case is handled one level
-        // down.
-        return searchDirectoryEx( context, bean.getDirServiceID(), bean.getType(), bean.getQueryString(), bean.getPagingCookie() );
-    }
-
+        // The bean is passed on whole, because the cookie the search ran with is handed back on it.
+        return searchDirectoryEx( context, bean );
+    }
+
+    /**
+     * Runs the search described by the bean and leaves the paging cookie it ran with on the bean.
+     */
+    public IDirPrincipalList searchDirectoryEx(IContext context, SearchDirectoryExBean bean)
+    throws BizException
+    {
+        // A bean can be run more than once; a failed run must not show the cookie of an earlier one.
+        bean.setUsedPagingCookie( null );
+        try
+        {
+            IThingID dirServiceID = bean.getDirServiceID();
+            IDirServiceMechanics mechanics = (IDirServiceMechanics)getMechanics( dirServiceID );
+            // As below, access is checked before any cookie is created.
+            checkAccess( context, mechanics, dirServiceID );
+            IPagingCookie usedCookie = resolvePagingCookie( context, mechanics, dirServiceID, bean.getPagingCookie(), bean.getSortOrder() );
+            IDirPrincipalList dirPrincipalList = runPagedSearch( context, mechanics, dirServiceID, bean.getType(), bean.getQueryString(), usedCookie );
+            bean.setUsedPagingCookie( usedCookie );
+            return( dirPrincipalList );
+        }
+        catch (PortalException e)
+        {
+            throw new BizException( e, COMMAND_NAME );
+        }
+    }
+
+    /**
+     * Runs the search with separate values. A default cookie created here is not handed back; a
+     * caller who needs it uses the bean instead.
+     */
     public IDirPrincipalList searchDirectoryEx(IContext context, IThingID dirServiceID, int type, String queryString, IPagingCookie pagingCookie)
     throws BizException
     {
@@ -143,22 +212,40 @@
             // The access check runs before the cookie is created, so a denied caller never gets a
             // cookie for the service.
             checkAccess( context, mechanics, dirServiceID );
-            if (pagingCookie == null)
-            {
-                // The default cookie is bound to this service and the current user, in ascending
-                // order, with null and zero for the other arguments.
-                pagingCookie = mechanics.createPagingCookie( dirServiceID, context.getUserID(), null, 0, 0, "ascending", null );
-            }
-            // Whether supplied or just created, the cookie goes to the four-argument search
-            // overload, so this command never runs an unpaged search.
-            IDirPrincipalList dirPrincipalList = _searchDirectoryEx( context, mechanics, dirServiceID, type, queryString, pagingCookie );
-            fireEvents( context, mechanics, dirPrincipalList );
-            return( dirPrincipalList );
+            // This signature carries no sort order, so a missing cookie gets the default one.
+            IPagingCookie usedCookie = resolvePagingCookie( context, mechanics, dirServiceID, pagingCookie, null );
+            return( runPagedSearch( context, mechanics, dirServiceID, type, queryString, usedCookie ) );
         }
         catch (PortalException e)
         {
             throw new BizException( e, COMMAND_NAME );
         }
+    }
+
+    /**
+     * Returns the supplied cookie as it stands, or a new one in the given order if there is none.
+     */
+    protected IPagingCookie resolvePagingCookie(IContext context, IDirServiceMechanics mechanics, IThingID dirServiceID, IPagingCookie pagingCookie, String sortOrder)
+    throws PortalException
+    {
+        if (pagingCookie != null)
+        {
+            return( pagingCookie );
+        }
+        String cookieOrder = (sortOrder == null) ? DEFAULT_SORT_ORDER : sortOrder;
+        // The default cookie is bound to this service and the current user, with null and zero
+        // for the arguments other than the order.
+        return( mechanics.createPagingCookie( dirServiceID, context.getUserID(), null, 0, 0, cookieOrder, null ) );
+    }
+
+    protected IDirPrincipalList runPagedSearch(IContext context, IDirServiceMechanics mechanics, IThingID dirServiceID, int type, String queryString, IPagingCookie usedCookie)
+    throws PortalException
+    {
+        // Whether supplied or just created, the cookie goes to the four-argument search
+        // overload, so this command never runs an unpaged search.
+        IDirPrincipalList dirPrincipalList = _searchDirectoryEx( context, mechanics, dirServiceID, type, queryString, usedCookie );
+        fireEvents( context, mechanics, dirPrincipalList );
+        return( dirPrincipalList );
     }
 
     protected void checkAccess(IContext context, IDirServiceMechanics mechanics, IThingID dirServiceID)
